A selection keeps its area as four bare floats in a public array. Nothing says which slot holds which edge, and the class has no way to set that area or to ask whether a point lies inside it. Every caller has to remember the layout, index the array by hand and write its own hit test. A caller that passes corners in reverse order gets an area that never matches anything. Selections should be able to take their bounds in any corner order, report their width and height, and answer point-inside questions themselves.

Today the class keeps `coords` as a public float array. The constructor allocates it with a literal length of 4 and leaves every slot at zero. The header comment only calls these "four float coordinates". Nothing in the class writes to the slots or reads them back, so the meaning of each index exists only in the heads of whoever touches the array. For a type whose job is to hold a named selection, that is the obvious gap. The area is the most concrete part of a selection, yet it is the one part the class does nothing with.

My plan is to fix the layout as left, top, right, bottom, with index constants for each slot and a constant for the slot count. The constructor then allocates with that count instead of the literal 4. Existing readers that index the array directly keep working unchanged, because the array stays the same length and type. I still need to check that any current writers elsewhere already use this order. I expect they do, since two corners is the natural reading of four floats for an on-screen selection.

On top of that layout I want a setter that takes four edges, queries for width and height, and an inclusive point test. I considered replacing the public array with private fields. I rejected it because the field is public and other code probably reads it directly. Renaming or hiding it would break callers for no gain. Keeping the array and adding methods around it is fully compatible.

The setter normalises its input. It stores the smaller of left and right as the left edge and the larger as the right, and the same for top and bottom. A caller dragging from the bottom-right corner to the top-left then gets the same box as one dragging the other way. Without this, a reversed box would have left greater than right, and every containment check would fail. The setter also reallocates the array if some caller has set it to null or to something shorter than four entries. That way it can always write all four slots instead of throwing.

The point test compares inclusively on all four edges, so points on the border count as inside. It returns false when the array is null or too short, rather than indexing past the end. NaN needs no special branch. Every comparison against NaN is false, so a NaN bound, or a NaN x or y, makes the test return false. Math.min and Math.max both return NaN when either argument is NaN, so a NaN passed to the setter ends up stored and produces the same "contains nothing" result. Width and height are right minus left and bottom minus top. They return 0 when the array is unusable, so a broken selection reports an empty area instead of throwing.

Take a concrete case. Today, after construction, `coords` is [0, 0, 0, 0], and a caller wanting a box from (10, 20) to (50, 60) must write four indices itself. With the new setter called as (10, 20, 50, 60), `coords` becomes [10, 20, 50, 60]. The point test gives true for (50, 60) because edges are included. It gives false for (50.5, 30) because 50.5 exceeds the right edge. Width and height both come out as 40. Called in reverse, as (50, 60, 10, 20), the setter stores the very same [10, 20, 50, 60], so every answer matches. Under the present code, a caller writing those reversed values directly and comparing by hand would find that no point satisfies left ≤ x ≤ right.

A freshly constructed selection still has all four slots at zero. The point test therefore reports true only for (0, 0), and width and height are 0. That matches what the zeroed array already means, and I document it in the constructor comment next to the existing note about mask and state. I leave mask, state and offset exactly as they are. Their starting values are scaled and other code relies on them, and none of this work concerns them.

The static helpers stay untouched. That covers the image-size list, the update-server worker getter and the drag starter. The image-size list still returns its seven entries in the same fixed order. The update-server getter still returns the same worker. The drag starter still demands a check value above 928267418 and still behaves identically. The existing call sites from the alignment, image-size and script-opcode code therefore compile and behave as before. The header comment changes to name the slot order and mention the new bounds helpers, since otherwise it would describe the class incompletely.

I keep the new methods in the file's plain instance style. The constructor does not wrap its body in a try/catch with ExceptionWrapper, and the new methods follow it. The wrapping in the static helpers carries per-method tags, and inventing fresh ones for these methods would add noise without helping anyone trace a failure. The new methods cannot raise a RuntimeException anyway, since the short-array cases are handled up front.

A test should pin down several things. Normalisation must give equal stored arrays for forward and reversed corners. Edges must count as inside, and a point just past any edge must not. A NaN bound must make the point test false. A null or short array must make the point test false and width and height zero, and the setter must recover by reallocating. A freshly built selection must report true only at the origin.

@@ -1,6 +1,7 @@
 /*
- * Holds a named selection with four float coordinates, a state, mask and offset, plus static
- * helpers for image sizes, the update-server worker and starting a widget drag.
+ * Holds a named selection with four float coordinates (left, top, right, bottom), a state, mask
+ * and offset, plus helpers to set those bounds, read their size and test points against them,
+ * and static helpers for image sizes, the update-server worker and starting a widget drag.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 	static final int STATE_DONE = 2;
 	public String name;
 	public float[] coords;
+	static final int COORD_COUNT = 4;
+	static final int COORD_LEFT = 0;
+	static final int COORD_TOP = 1;
+	static final int COORD_RIGHT = 2;
+	static final int COORD_BOTTOM = 3;
 	public static final String ERROR_RETRY_MESSAGE = "Please try again later. If the problem ";
 	public int state;
 	static final int MAX_LEVEL = 7;
@@ -37,6 +43,21 @@
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapError(e, "ik.pi(" + ')');
 		}
+	}
+
+	/**
+	 * Stores the selection bounds, swapping values given in reverse so that left never exceeds
+	 * right and top never exceeds bottom. Replaces a missing or too short coords array.
+	 */
+	public void setBounds(float left, float top, float right, float bottom) {
+		if (this.coords == null || this.coords.length < COORD_COUNT) {
+			this.coords = new float[COORD_COUNT];
+		}
+
+		this.coords[COORD_LEFT] = Math.min(left, right);
+		this.coords[COORD_TOP] = Math.min(top, bottom);
+		this.coords[COORD_RIGHT] = Math.max(left, right);
+		this.coords[COORD_BOTTOM] = Math.max(top, bottom);
 	}
 
 	/**
@@ -110,10 +131,42 @@
 
 	WidgetSelection(ContentOwner owner) {
 		this.owner = owner;
-		this.coords = new float[4];
-		// mask and state start at fixed scaled values and offset at 0.
+		this.coords = new float[COORD_COUNT];
+		// coords start as an empty box at the origin, mask and state at fixed scaled values and
+		// offset at 0.
 		this.mask = -1258664545;
 		this.state = 1872178487;
 		this.offset = 0;
 	}
+
+	/**
+	 * Tells whether the point lies inside the stored bounds, edges included. Returns false when
+	 * coords is missing or too short, or when any bound or the point is NaN.
+	 */
+	public boolean contains(float x, float y) {
+		float[] bounds = this.coords;
+		if (bounds == null || bounds.length < COORD_COUNT) {
+			return false;
+		}
+
+		return x >= bounds[COORD_LEFT] && x <= bounds[COORD_RIGHT] && y >= bounds[COORD_TOP] && y <= bounds[COORD_BOTTOM];
+	}
+
+	public float getWidth() {
+		float[] bounds = this.coords;
+		if (bounds == null || bounds.length < COORD_COUNT) {
+			return 0.0F;
+		}
+
+		return bounds[COORD_RIGHT] - bounds[COORD_LEFT];
+	}
+
+	public float getHeight() {
+		float[] bounds = this.coords;
+		if (bounds == null || bounds.length < COORD_COUNT) {
+			return 0.0F;
+		}
+
+		return bounds[COORD_BOTTOM] - bounds[COORD_TOP];
+	}
 }
